The rest countdown before the fifth exercise does not hold together once it is paused or continued. Tapping continue while it is still running, or very soon after pause, leaves two countdowns going, and each one tries to open the next exercise. A countdown that is paused or left in its last moments can still run out and move on. A resumed rest also ends silently, without the whistle and spoken name an uninterrupted one gives. Wanted: one countdown at a time, nothing happening after a stop, and the same ending whether or not the rest was paused.

The screen has two separate anonymous countdowns: one that starts when the view is built, and one that the continue button creates. Neither knows about the other. What ties them together is the pair isPaused and isCanceled, which belong to the fragment and not to any particular timer. A timer learns that it should stop only if it happens to tick while one of the flags is raised.

That is the root of the trouble. The buttons and onPause do not stop anything themselves; they raise a flag and rely on the next 100 ms tick to read it. The continue listener then lowers both flags and starts a new timer straight away, on the assumption stated in its comment that the earlier timer has already cancelled itself. Nothing enforces that, and it is false whenever the tap on continue arrives before that tick, or when pause was never tapped at all.

A concrete case with a duration of 20: the last recorded tick left timeRemaining at 8300, and the user taps continue without pausing, at a moment when about 8250 ms are really left. Under the present lines the flags are already false, so the first timer carries on, and a second one starts with 8300 ms. Both write the label as 8 and the bar as 41, since 8300 divided by 200 is 41, so the screen looks normal and hides the fact that two timers are alive.

The damage shows at the end. The first timer finishes and loads M5, and the second is due about 50 ms later. Replacing the fragment probably triggers onPause and raises isPaused, but the second timer is by then inside its last interval, and onFinish never looks at the flags. It calls loadFragment again, and the comment there says it is valid only while attached, because getActivity() supplies the manager. So the late call either queues a second transaction or, more likely, fails on a null activity.

The same gap exists with a single timer. If the user taps pause, left, or right, or the screen goes to the background, after the last tick but before the end, there may be no further tick to notice the flag. I still have to check how the project's CountDownTimer helper treats the last partial interval, but the platform class it is probably modelled on goes to onFinish without a tick there. Whatever the helper does, an onFinish that ignores the stop is wrong here.

There is also the case where pause arrives before any tick has been recorded. The field starts at 0, so continue would hand 0 to the new timer and the rest would be over at once. It is a narrow window, but it comes from the same source: the value continue relies on is only valid after a tick, and nothing sets it when a countdown begins.

Finally, the two onFinish bodies disagree. The one from view creation plays the whistle if pito is on, speaks ejercicioName if voz is on, clears the bar, and then opens M5. The resumed one only opens M5. Someone who pauses once and is not looking at the phone gets no cue that the rest is over, which is the moment the cue exists for. I cannot think of a reason to want that difference, and the settings still let the user switch either sound off.

I want the question to change from whether some flag is raised to whether this timer is the one in charge. So the fragment keeps a reference, restTimer, to the current countdown, and each timer compares it with itself. Starting a countdown puts a new object in that field, and stopping sets it to null. A timer that finds another object or null there cancels on its tick, and returns without doing anything if it reaches onFinish. Lowering a flag can no longer bring an old timer back, because there is no shared flag to lower.

The obvious smaller repair is to keep the flags and add a check of them to onFinish. That would cover stopping in the last interval, but not the overlap: after continue the flags are false for both timers, so both would pass the check. Another option is to call cancel() on a stored timer from the button listeners. That is reasonable, but it leans on how the helper behaves when cancelled from outside, while today cancel() is only called from within a timer's own tick. The identity check keeps that call where it is and is correct even if one more callback is delivered.

With one notion of the current countdown, there is no reason to have two copies of the timer body. I put it in startTimer, which takes the length, records it in timeRemaining, stores the timer, and then starts it. The order matters: the field is set before start() runs, so even a first callback delivered immediately recognises itself. View creation passes millisInFuture and continue passes timeRemaining, and the ending is the same for both because it is literally the same code. Keeping both bodies and copying the whistle across would work today and drift apart again.

Running the earlier example again: continue at 8300 puts a second timer in restTimer. The first one ticks, sees that it is not the held one, and cancels; had it been in its last interval, its onFinish would return early. Only the 8300 ms timer reaches the whistle, the name, and M5, and it does so once. For the pause before any tick with a 20 second rest, timeRemaining is already 20000, so continue gives the full rest where it now gives 0.

Tapping continue repeatedly while the countdown runs is still accepted. Each tap swaps in a timer that starts from the last recorded value, so the rest can stretch by up to roughly one tick per tap. I considered ignoring the tap when a timer is already held, but the button also speaks its message and restarts the gif, and I prefer to leave that as it is. In onFinish I clear the field before doing anything else, so the ended timer is no longer in charge while the fragment is being replaced.

Both flags go away entirely. They are private, and after this nothing would read them; leaving them set in the listeners would only suggest that they still matter. The info, pause, left, and right listeners and onPause all call stopTimer instead. The comments that describe the flags, including the opening one and the one on timeRemaining, have to be reworded too. The arithmetic for the label and the bar stays the same, so a value of 10000 with a duration of 20 still gives 50.

A test needs control over the helper's callbacks, probably by driving time on the main looper. It should pin down that continue without a pause opens M5 exactly once, that pausing in the last interval opens nothing, that pausing before the first tick and continuing keeps the whole rest, and that a resumed rest whistles and speaks according to pito and voz. Going right early should still speak the name without the whistle, since that listener only swaps how it stops the timer.

@@ -2,8 +2,9 @@
  * Drives the rest screen before the fifth exercise of Dia06, taking that exercise's name,
  * description, gif and video, and the fourth exercise's name, from static fields of Dia06 as the
  * view is built. A 100 ms CountDownTimer refreshes the seconds label and the progress bar and
- * stores timeRemaining on each tick. The isPaused and isCanceled flags, set by the buttons and by
- * onPause, make any running timer cancel on its next tick. Continue restarts counting from
+ * stores timeRemaining on each tick. Only the timer held in restTimer counts; the buttons and
+ * onPause let go of it, and a timer no longer held there cancels on its next tick, or ends
+ * without any effect if no tick is left. Continue restarts counting from
  * timeRemaining. Timing out or tapping right moves on to M5, and tapping left goes back to M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia06.p;
@@ -50,17 +51,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause; a timer only notices it on its next 100 ms
-     * tick, where it cancels.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when navigating away with left or right; continue lowers it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last uncancelled tick's remaining milliseconds; 0 before any tick, and the length continue
-     * hands to its new timer.
+     * The countdown in charge of this screen, or null while the rest is paused or over. A timer
+     * that is not held here neither updates the views nor leaves the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the countdown in charge, or its full length before
+     * the first tick; it is the length continue hands to its new timer.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +105,7 @@
                 // Viewing details pauses the countdown too; returning does not resume it, only
                 // continue does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopTimer();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -145,7 +142,7 @@
                 // From here timeRemaining no longer changes, so continue picks up exactly from the
                 // last recorded tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -160,9 +157,8 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the running countdown before M4 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The running countdown is stopped before M4 replaces this fragment.
+                stopTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -180,8 +176,7 @@
             public void onClick(View v) {
                 // Going forward early reaches M5 and speaks the next name, as the timer's own end
                 // does, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                stopTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -203,47 +198,40 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Flags are cleared before the new timer starts, or its first tick would cancel it
-                // at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                long millisInFuturePause = timeRemaining;
-                // The earlier timer has cancelled itself, so a new one covers only the remaining
-                // time, for example 8300 ms if paused with 8.3 s left.
-                new CountDownTimer(millisInFuturePause, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ending just navigates to M5, with no whistle or
-                        // speech.
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Begins at view creation and runs for millisInFuture in 100 ms ticks unless either flag
-        // cancels it.
-        new CountDownTimer(millisInFuture, 100){
+
+                // Resume the countdown from where it was paused, for example with 8300 ms if
+                // paused with 8.3 s left.
+                startTimer(timeRemaining);
+            }
+        });
+
+        // Begins at view creation and runs for millisInFuture unless it is stopped or replaced.
+        startTimer(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() { super.onStart(); gifImageView.startAnimation(); }
+
+    @Override
+    public void onStop() { super.onStop(); gifImageView.stopAnimation(); }
+
+    @Override
+    public void onPause() { super.onPause(); gifImageView.stopAnimation(); stopTimer(); }
+
+    /**
+     * Starts a countdown of the given length in 100 ms ticks and puts it in charge of the screen,
+     * in place of any earlier one.
+     */
+    private void startTimer(long millis) {
+        // Known before the first tick, so a pause that comes sooner still resumes the whole rest.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100){
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
                     // Whole seconds by truncation, so 9999 ms left reads 9.
@@ -254,10 +242,16 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
-
-            }
+            }
+
             @Override
             public void onFinish() {
+                // Stopped or replaced after its last tick, so it must not leave the screen.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -273,19 +267,16 @@
                 Fragment fragment = new M5();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() { super.onStart(); gifImageView.startAnimation(); }
-
-    @Override
-    public void onStop() { super.onStop(); gifImageView.stopAnimation(); }
-
-    @Override
-    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Leaves no countdown in charge; timeRemaining keeps its last value for continue.
+     */
+    private void stopTimer() {
+        restTimer = null;
+    }
 
     public void loadFragment(Fragment fragment) {
         // Valid only while attached, since getActivity() supplies the fragment manager; the new
